The refusal case is covered for only one camera type. The only test that points a camera at a refused path uses an MJPEG camera. A JPEG camera is the type the app fetches again and again while video is on, so it is the one most likely to keep asking a camera that answers 401. Nothing covers it. I want the same guarantees for a refused JPEG camera as for MJPEG: the user sees the error status, the camera is not asked again, and no request follows once video is off. The MJPEG case should also check which path was asked.

The local camera server in `serve` checks `path.startsWith("/locked")` right after logging the path, before choosing any response. It records the path in `requests` and answers 401 with no body. Only after that does it decide between a multipart stream for `.mjpg` and a single picture for anything else. So any path under `/locked` is refused, whatever its ending. The handler's comment lists the endings as if `/locked*` were a third kind of path, which hides that it applies to both camera types.

`cameraThatRefusesShowsTheErrorAndStopsWhenOff` is the only test that uses the refusal. It sets type `"0"` and `host + "/locked.mjpg"` for unit 1, presses the video button and waits for a toast. It then expects `no_cam_5` followed by `" 401"`. After 500 ms it checks that exactly one request was made, then switches off and checks that the request count stops growing.

The JPEG type, `"1"`, is the riskier case. `jpegCameraIsFetchedAgainAndAgainWhileOn` shows that a working JPEG camera is fetched at least three times while video is on. That fetch loop is exactly what could turn a 401 into a stream of refused requests, or swallow the status and show nothing. Neither outcome is tested today.

The existing test body already does everything the JPEG case needs. Only the type and the path differ. I could copy the body into a second test, but two copies of the same twenty lines would drift apart. Instead I am turning the body into a private helper that takes the camera type and the refused path and writes them into `CAMTYPE_EXT_UNIT_1` and `CAM_EXT_UNIT_1`. The existing test keeps its name and calls the helper with `"0"` and `"/locked.mjpg"`, so it checks everything it checked before. A new test calls it with `"1"` and `"/locked.jpg"`. I am placing that test next to the other JPEG test, where a reader looking for JPEG behaviour will find it.

I am holding the JPEG case to the same "asked again after its error status" check, exactly one request after half a second, rather than a looser bound. A 401 does not change by asking again, so a JPEG loop that retries within 500 ms would be as wrong as an MJPEG reconnect. If the app does not meet this today, the test should say so.

I am also sharpening the helper in one place. After the single-request check it compares `requests.toString()` with `"[" + path + "]"`. A bare count of one would also pass if the app asked some other path, for example if the type were ignored and a different URL were built. Comparing the list pins the request to the refused path of the chosen type. The same style already appears in the MJPEG playback test, which compares `requests.toString()` with `"[/video.mjpg]"`.

Here is what the two inputs give. With type `"0"` and `/locked.mjpg`, the server logs `/locked.mjpg` and answers 401. The expected toast is the `no_cam_5` text plus `" 401"`, and `requests` must read `[/locked.mjpg]`. Under the present lines this case is covered except for the path comparison. With type `"1"` and `/locked.jpg`, the server takes the same `/locked` branch, logs `/locked.jpg` and answers 401 with length -1. Under the present lines no test exercises this. Under the new lines the helper expects the same toast text and `[/locked.jpg]` after 500 ms. It then expects the count to stay fixed between the 600 ms and 1200 ms marks after switching off.

Everything else stays as it is. Each refusal test still goes through `start()`, so `tearDown` still destroys the activity and service the helper creates. The server still needs no new path handling, because `/locked.jpg` already falls into the refusal branch. I am only rewording the handler's comment so it says that `/locked*` is refused before either kind of response, for a camera of either type. The comments inside the moved body stay true, since they speak of the 401 and of video being off, and not of MJPEG.

@@ -117,7 +117,10 @@
         serverThreads.shutdownNow();
     }
 
-    /** /video.mjpg: a multipart stream of 20 frames; *.jpg: one picture; /locked*: 401. */
+    /**
+     * *.mjpg: a multipart stream of 20 frames; any other path: one picture. /locked* is refused
+     * with 401 before either, so a camera of either type can be refused.
+     */
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
         // Each request is logged before it is answered, refused ones included, so the tests can
@@ -217,6 +220,13 @@
     }
 
     @Test
+    public void jpegCameraThatRefusesShowsTheErrorAndStopsWhenOff() {
+        // A JPEG camera is fetched again and again while on; a 401 must show its status and end
+        // that loop rather than repeat the refused request.
+        assertRefusedCameraShowsErrorAndStops("1", "/locked.jpg");
+    }
+
+    @Test
     public void rtspCameraPlaysThroughMediaPlayer() {
         List<ShadowMediaPlayer> players = new CopyOnWriteArrayList<>();
         // Records the shadow of each MediaPlayer the app creates, whatever the thread.
@@ -272,8 +282,16 @@
 
     @Test
     public void cameraThatRefusesShowsTheErrorAndStopsWhenOff() {
-        prefs.edit().putString("cameraPref", "0").putString("CAMTYPE_EXT_UNIT_1", "0")
-                .putString("CAM_EXT_UNIT_1", host + "/locked.mjpg").commit();
+        assertRefusedCameraShowsErrorAndStops("0", "/locked.mjpg");
+    }
+
+    /**
+     * Gives unit 1 a camera of the given type at a refused path, turns video on and checks the
+     * error toast, that the camera is asked only once, and that no request follows once off.
+     */
+    private void assertRefusedCameraShowsErrorAndStops(String type, String path) {
+        prefs.edit().putString("cameraPref", "0").putString("CAMTYPE_EXT_UNIT_1", type)
+                .putString("CAM_EXT_UNIT_1", host + path).commit();
         VPMainActivity activity = start();
         View button = activity.findViewById(R.id.btn_cam);
 
@@ -287,6 +305,8 @@
         // Still exactly one request half a second later, so the 401 is not followed by an
         // immediate retry.
         assertEquals("asked again after its error status", 1, requests.size());
+        // The one request went to the refused path of the chosen type.
+        assertEquals("[" + path + "]", requests.toString());
 
         button.performClick();
         for (int i = 0; i < 3; i++)
